The SQLite backend does not report several of its failures. A cursor read that fails with an IllegalStateException, for instance a bad column index or a broken cursor window, escapes from fetchRows and fetchIntValue, or makes executeQueryInto return a partial count as if it succeeded. Transaction and close calls let SQLite failures through, and their own catch blocks only log without recording an error. getErrorCode can also crash on an exception with no message. Every failure path should return its usual failure value, and the last error code and message should describe what went wrong.

The backend reports failures in one way: a method returns a failure value, such as false, null or -1, and stores a code in lastErrorCode and a text in lastErrorMessage. The SQLite catch blocks in the query and statement methods already do this, using getErrorCode to map the exception to a code. Several paths do not follow that contract, and getErrorCode, which everything relies on, has a weakness of its own.

getErrorCode calls getMessage().toLowerCase() with no check. An SQLiteException built without a message makes this throw a NullPointerException inside a catch handler. The original database error is then replaced by an unrelated crash. That is the worst moment to fail, because we are already handling an error. A null message just means there is no message to inspect, so the code should stay at the generic 99 it starts with.

The other paths are the IllegalStateException ones. On Android, reading a column that does not exist, or reading from a cursor window that cannot be filled, probably throws IllegalStateException rather than SQLiteException. fetchRows and fetchIntValue catch only SQLiteException, so such a failure goes straight to the caller. Their finally blocks still close the cursor, so nothing leaks, but the caller gets an exception where the method's contract promises null. Take fetchIntValue(0, true) after a successful SELECT. columnId is decremented to -1, cursor.getInt(-1) probably throws, and the exception escapes. After the change the same call returns null, the cursor is still closed by the finally block, lastErrorCode is 99 and lastErrorMessage holds the exception text.

executeQueryInto already catches IllegalStateException, but that branch only calls WDErreurManager.signalerErreur. It does not set count to -1, unlike the SQLiteException branch next to it, and it records nothing. If the error manager returns instead of throwing, the caller gets the number of rows read before the failure and cannot tell it from a complete result. I set count to -1 there too and record the error before calling signalerErreur. The error is then stored even if that call never returns. The call itself and its message stay exactly as they are.

The transaction methods have two gaps. Their IllegalStateException handlers log through DebugLog.error and return false, but leave lastErrorCode and lastErrorMessage untouched. A caller that checks the last error after a false return would see a stale value from an earlier operation. They also catch nothing else. beginTransaction can fail with an SQLiteException when the database is locked. endTransaction in commitTransaction is where SQLite really commits, so a full disk or a deferred constraint surfaces there as an SQLiteException. Today all of these propagate out of methods whose signature only promises a boolean.

Take commitTransaction when endTransaction throws an SQLiteFullException. Today the exception reaches the caller. Afterwards the method logs with the same strings[8] entry the IllegalStateException branch already uses, stores getErrorCode of the exception and its message, and returns false. Android probably pops the transaction even when the commit fails, so inTransaction should be false afterwards and a later rollbackTransaction just returns false. I still have to check that on the platform versions we target. rollbackTransaction gets the same pair of handlers.

closeDatabase calls database.close() unguarded. On some platform versions close can probably throw an SQLiteException, for example when statements are still pending. The method already works out its result afterwards from whether the handle is still open. So catching the exception, recording it, and letting that computation run gives the right answer for free. The handle stays open, bOk is false, and the field is not cleared, so a later closeAll or release can try again.

I considered turning every catch block in the class into a single helper call. Most of those blocks already behave correctly, and they are spread over a dozen methods. Rewriting them would touch far more of the class than the problem needs, and would change the message they record in the rare case where getLocalizedMessage is null. So I only add handling where it is missing and leave the existing SQLite branches in the query methods as they are.

I do add one small private helper that stores a code and a Throwable. The new catch sites would otherwise repeat the same two assignments with different exception types. The helper also covers a detail the new paths need. An IllegalStateException from the cursor code may carry no message at all, and a null lastErrorMessage is useless to anyone reading the error. The helper falls back to getMessage and then to the exception class name, so an error recorded through it always has readable text. For SQLite exceptions it still takes the code from getErrorCode, so the mapping stays in one place.

For failures that are not SQLite failures I reuse 99, the value getErrorCode already treats as the generic SQL error. I give it a named constant next to getErrorCode, so the new IllegalStateException branches and the mapping clearly share one value and do not invent a new code. Callers that test for 99 or 70018 see exactly the codes they saw before. The special 70018 case is untouched apart from the null check ahead of it.

What a caller notices: fetchRows and fetchIntValue return null instead of throwing on cursor state errors. executeQueryInto returns -1 rather than a partial count when reading breaks off with an IllegalStateException. The three transaction methods and closeDatabase return false instead of throwing SQLiteException. In every one of these cases the last error code and message are now set. Successful paths are untouched: the existing tests, an INSERT then fetchIntValue(1, true) giving 7, and fetchIntValue or fetchRows on an empty result giving null, go through lines this change does not alter.

Edge cases: commitTransaction and rollbackTransaction still dereference database before their try blocks, and I leave that as it is, because this task is about failures raised by SQLite and the cursor. In commitTransaction, if setTransactionSuccessful itself throws, endTransaction is skipped exactly as before. The only difference is that the error is now recorded.

Tests should cover these points. fetchIntValue(0, true) after a SELECT returns null, the error code is 99, the message is not null, and the cursor is closed so a following query works. getErrorCode handles an SQLiteException built with no message and returns 99. commitTransaction on a database made read-only, or filled, between begin and commit returns false and leaves a non-zero last error code. A normal begin and commit still returns true.

@@ -36,14 +36,44 @@
 
 	private static final String[] strings;
 
+	/**
+	 * Code d'erreur générique renvoyé pour une erreur SQL non identifiée
+	 */
+	private static final int ERREUR_GENERIQUE = 99;
+
 	private final int getErrorCode(SQLiteException localSQLiteException)
 	{
-		int code = 99;
-		if (localSQLiteException.getMessage().toLowerCase().startsWith(strings[7]))
+		int code = ERREUR_GENERIQUE;
+		String message = localSQLiteException.getMessage();
+		if (message != null && message.toLowerCase().startsWith(strings[7]))
 		{
 			code = 70018;
 		}
 		return code;
+	}
+
+	/**
+	 * Mémorise l'erreur fournie comme dernière erreur de la base.<br>
+	 * Le message n'est jamais <code>null</code> : à défaut de message, le nom de l'exception est utilisé
+	 * 
+	 * @param code
+	 *            le code d'erreur à mémoriser
+	 * @param error
+	 *            l'exception à l'origine de l'erreur
+	 */
+	private void recordError(int code, Throwable error)
+	{
+		lastErrorCode = code;
+		String message = error.getLocalizedMessage();
+		if (message == null || message.length() == 0)
+		{
+			message = error.getMessage();
+		}
+		if (message == null || message.length() == 0)
+		{
+			message = error.getClass().getName();
+		}
+		lastErrorMessage = message;
 	}
 
 	/**
@@ -315,6 +345,9 @@
 		}
 		catch (IllegalStateException localIllegalStateException)
 		{
+			// La lecture a été interrompue : le nombre d'enregistrements lus n'est pas significatif
+			count = -1;
+			recordError(ERREUR_GENERIQUE, localIllegalStateException);
 			WDErreurManager.signalerErreur(new String[]{MessageFormatter.formatMessage(strings[24], query.getName())});
 		}
 		catch (SQLiteException localSQLiteException)
@@ -374,7 +407,15 @@
 		}
 		else
 		{
-			database.close();
+			try
+			{
+				database.close();
+			}
+			catch (SQLiteException localSQLiteException)
+			{
+				// La base reste ouverte : le résultat ci-dessous le signalera
+				recordError(getErrorCode(localSQLiteException), localSQLiteException);
+			}
 		}
 		boolean bOk = database == null || !database.isOpen();
 		if (bOk)
@@ -427,6 +468,12 @@
 			catch (IllegalStateException localIllegalStateException)
 			{
 				DebugLog.error(strings[8], localIllegalStateException);
+				recordError(ERREUR_GENERIQUE, localIllegalStateException);
+			}
+			catch (SQLiteException localSQLiteException)
+			{
+				DebugLog.error(strings[8], localSQLiteException);
+				recordError(getErrorCode(localSQLiteException), localSQLiteException);
 			}
 		}
 		return false;
@@ -559,6 +606,12 @@
 			lastErrorMessage = localSQLiteException.getLocalizedMessage();
 			return null;
 		}
+		catch (IllegalStateException localIllegalStateException)
+		{
+			// Colonne invalide ou curseur illisible
+			recordError(ERREUR_GENERIQUE, localIllegalStateException);
+			return null;
+		}
 		finally
 		{
 			if (cursor != null)
@@ -669,6 +722,13 @@
 		catch (IllegalStateException localIllegalStateException)
 		{
 			DebugLog.error(strings[8], localIllegalStateException);
+			recordError(ERREUR_GENERIQUE, localIllegalStateException);
+		}
+		catch (SQLiteException localSQLiteException)
+		{
+			// Base verrouillée, en lecture seule...
+			DebugLog.error(strings[8], localSQLiteException);
+			recordError(getErrorCode(localSQLiteException), localSQLiteException);
 		}
 		return false;
 	}
@@ -687,6 +747,13 @@
 			catch (IllegalStateException localIllegalStateException)
 			{
 				DebugLog.error(strings[8], localIllegalStateException);
+				recordError(ERREUR_GENERIQUE, localIllegalStateException);
+			}
+			catch (SQLiteException localSQLiteException)
+			{
+				// Echec de la validation effective (disque plein, contrainte...)
+				DebugLog.error(strings[8], localSQLiteException);
+				recordError(getErrorCode(localSQLiteException), localSQLiteException);
 			}
 		}
 		return false;
@@ -913,6 +980,12 @@
 		{
 			lastErrorCode = getErrorCode(localSQLiteException);
 			lastErrorMessage = localSQLiteException.getLocalizedMessage();
+			value = null;
+		}
+		catch (IllegalStateException localIllegalStateException)
+		{
+			// Colonne invalide ou curseur illisible
+			recordError(ERREUR_GENERIQUE, localIllegalStateException);
 			value = null;
 		}
 		finally
